Choosing a suit can fail quietly. If the preferences write fails, the picker still reports success and closes. The caller then goes on with a missing or old suit position. The user is never told, and nothing useful is logged: the click log prints the word "position" instead of the actual position.

The banner ad is also a weak point. If the ad view is missing from the layout or the banner is set up wrongly, the whole picker screen fails to open, even though the ad has nothing to do with choosing a suit.

Failures should be reported clearly and the suit grid should stay usable.

When a grid item is tapped, the listener writes the tapped position into the "pref" preferences under "suitPos" with `editor.commit()`. It then sets `RESULT_OK` with an empty intent and calls `finish()`. The comment claims that commit stores the choice before finish returns control. But `commit()` returns a boolean saying whether the write reached storage, and that value is ignored. If the write fails, the activity still reports `RESULT_OK`. The chooser starts this screen with `startActivityForResult(..., 1)`, so it probably treats `RESULT_OK` as "a suit was chosen" and moves on. PreviewActivity would then index its suits_images array with whatever "suitPos" held before, or with its default. The user sees a suit they did not pick, or the first one, and gets no hint why.

The fix rests on that return value. When `commit()` returns false, I log an error that names the position and the preferences file. I show a short Toast asking the user to try again. Then I return from `onItemClick` without setting a result and without finishing.

Two other options come to mind. One is to finish with `RESULT_CANCELED`. That is honest, but it throws the user back to the chooser and makes them reopen the grid. The other is to switch to `apply()`, which hides the failure completely. Staying on the grid is the better of the three: the user can tap again right away, and if they give up and press back, the activity finishes with the default canceled result anyway. The existing comment about commit writing synchronously becomes partly wrong, so I reword it to say why the return value matters.

The click log currently is `Log.i("ItemClick","position")`, which prints the literal word "position" and never the number. That does not help when tracing which suit was saved. I add a `TAG` constant named after the activity and log "Suit selected at grid position " followed by the actual position. The new error and warning lines use the same tag, so all messages from this screen can be filtered together. The tag is a new private constant, so nothing outside the class depends on it.

The second weakness is `BannerAdd()`. It casts `findViewById(R.id.adView_banner)` and calls `loadAd` on the result without any check. If the view is missing from a layout variant, that is a NullPointerException inside `onCreate`, and the picker never appears. `AdView.loadAd` also probably throws `IllegalStateException` when the banner's size or unit id is not configured. In both cases an optional ad would block the screen's only real job. So I skip the ad with a warning when the view is null, and I catch `IllegalStateException` around `loadAd` with an error log. I do not catch broader exceptions, because those would more likely point to real bugs I want to see. The javadoc gets a sentence describing this behaviour. It still needs `setContentView` to run first, and `BannerAdd()` is still called before the grid is set up.

Here is one example. The user taps the third thumbnail, so the position is 2. If storage works, `commit()` returns true. "suitPos" becomes 2, the log reads "Suit selected at grid position 2", and the activity returns `RESULT_OK` and finishes, exactly as today. If storage fails, today's code still returns `RESULT_OK` with "suitPos" unchanged, perhaps 5 from an earlier session, so the preview shows suit 5. With the new code, the activity logs "Could not save suitPos 2 to the pref preferences", shows the Toast, and stays open.

Everything else stays the same. The preference name and key do not change, the stored value is still the raw grid position, and the success path still returns an empty intent with `RESULT_OK`. The test step that clicks the suit button and expects SelectSuit to open still holds. A layout without the banner now opens instead of crashing.

Tests should pin down three things. First, a successful tap stores the position and finishes with `RESULT_OK`. Second, a failing commit, simulated with mocked preferences, leaves the activity running with no result set and shows the message. Third, the activity creates cleanly when `adView_banner` is absent.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +26,7 @@
     private AdView mAdViewBanner;
     Button next_selected;
     private Global global;
+    private static final String TAG = "SelectSuit";
     SharedPreferences settings;
 
     @Override
@@ -50,15 +52,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                Log.i("ItemClick","position");
+                Log.i(TAG, "Suit selected at grid position " + position);
 
                 // remember the chosen suit and hand control back to the caller
                 settings= getApplicationContext().getSharedPreferences("pref",MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
 editor.putInt("suitPos",position);
-                // commit writes synchronously, so the choice is stored before finish returns
-                // control to the caller.
-                editor.commit();
+                // commit writes synchronously and reports whether the choice reached storage.
+                // If it did not, stay on the grid so the user can try again instead of
+                // returning RESULT_OK with a stale or missing suitPos.
+                if (!editor.commit()) {
+                    Log.e(TAG, "Could not save suitPos " + position + " to the pref preferences");
+                    Toast.makeText(SelectSuit.this,
+                            "Could not save the selected suit, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent returnIntent = new Intent();
                 setResult(RESULT_OK,returnIntent);
@@ -70,12 +79,22 @@
 
     /**
      * Builds a default ad request and loads it into the banner view from the layout; it needs
-     * setContentView to have run first.
+     * setContentView to have run first. A missing or misconfigured banner is logged and
+     * skipped so the suit grid still opens.
      */
     private void BannerAdd() {
         mAdViewBanner = (AdView) findViewById(R.id.adView_banner);
+        if (mAdViewBanner == null) {
+            Log.w(TAG, "No banner view adView_banner in the layout, skipping the ad");
+            return;
+        }
         AdRequest adRequest_banner = new AdRequest.Builder().build();
-        mAdViewBanner.loadAd(adRequest_banner);
+        try {
+            mAdViewBanner.loadAd(adRequest_banner);
+        } catch (IllegalStateException e) {
+            // a misconfigured banner must not keep the user from picking a suit
+            Log.e(TAG, "Could not load the banner ad", e);
+        }
     }
 
 }
